Saving and sharing a drawing result only partly handles results with several images. Every image is written to disk, but sharing sends only the first file and the save toast names only the first path. Pressing share again later sends only the last file. A failed write can still leave a half-made file remembered as "saved", and a newer result can reuse the old result's files. When a success arrives with no images, sharing crashes. Save and share should treat all images of the result on screen consistently, remember files only after a complete write, and report clearly when there is nothing to save.

Today `saveOrShareImage` loops over every entry of `drawBeans` on the io scheduler and writes one PNG per entry. Inside that loop it assigns each newly created file straight to the `savedFile` field, so after the loop `savedFile` holds the last file. On the main thread, `onNext` then turns the emitted paths into a list of `File`s but builds the share intent from `files.get(0)` alone. The save branch toasts only `strings.get(0)`. So one run writes N images and then acts on just one of them.

The reuse branches in `onClick` make this worse. When `savedFile` exists, the share button sends `savedFile`, which is the last file. A fresh share sent the first file. Take a result with two entries A and B. The first share press writes IMG_a and IMG_b and shares IMG_a. The second press finds `savedFile` pointing at IMG_b and shares B. The same button gives two different images. Saving has the same split: a fresh save toasts the path of IMG_a, and a repeat save toasts IMG_b.

There are three more weaknesses in the same code. First, `savedFile` is assigned before `ImageUtils.save` runs. If the write fails, the run ends with `onError`, but `savedFile` already points at the file from `AppUtils.createFile`. That helper probably creates the file on disk, so the next press of save would pass the `exists()` check and announce a file that holds no image. Second, nothing ties the remembered file to the result it came from. `showDrawBeans` replaces `drawBeans` but leaves `savedFile` alone, so a later result reuses the earlier result's file. Third, the success callback makes the share and bottom bar visible even when the list it receives is empty. `showDrawBeans` ignores an empty list, so `drawBeans` can stay null. Pressing share then emits an empty path list, and `files.get(0)` throws inside `onNext` on the main thread.

What I want is for the whole set of written files to be the unit of work. I will keep a new `savedFiles` list next to `savedFile`. It is filled only in `onNext`, after every entry has been written, and in the order of `drawBeans`. `savedFile` stays, because `getSavedFile` and `setSavedFile` are public static helpers that other code may rely on. It now means the last file of the latest complete run, so it is set to the last element of `savedFiles` at the same moment. Moving the assignment to `onNext` also keeps the field writes on the main thread rather than on the io thread.

Inside the loop the created file goes into a local `file` instead of the field. A failed write or a failed `createFile` still ends the run with the same `onError` texts ("保存失败", "读取文件目录失败"). The files from earlier iterations still stay on disk, as the existing comment says. The difference is that neither field changes on failure, so a broken run is never offered for reuse.

For reuse, a helper `getReusableFiles` returns `savedFiles` only when every file in it still exists. If any one is missing, it returns an empty list. I treat the set as all-or-nothing because sharing a partial set would repeat the "some of the images" problem in a new form. When `savedFiles` is null, the helper falls back to `savedFile` alone if that file exists. This keeps a file installed through `setSavedFile` usable. Both buttons ask this helper. The save button announces the files, and the share button shares them. Only when the helper returns an empty list does save open dialog 21 and share start a fresh run, exactly as the current else branches do.

Sharing several files uses the `List<File>` overload of `IntentUtils.getShareImageIntent` from the utility library the fragment already calls for single images. With one file I call the existing single-`File` overload. For the common one-image result this behaves as before: the single file is offered by itself. I considered always sharing only the first file and simply making the reuse branch pick the first file too. That would fix the inconsistency, but the fragment already spends the time to write every entry, and the user would then have no way to share the rest. Sending all of them matches what the write loop already does.

The save message stays "已保存 " followed by the absolute path when there is one file, so single-image users see the same toast. With several files it reads "已保存 " + count + " 张图片到 " + the parent folder of the first file, because listing every path in a toast is unreadable. For the A/B example, a fresh save now toasts "已保存 2 张图片到" followed by the folder. A repeated save finds both files still present and shows the same text instead of switching to B's path. Both share presses send IMG_a and IMG_b together.

To stop stale reuse, `showDrawBeans` forgets both fields whenever it receives a non-empty list that is a different object from the current `drawBeans`. I compare by reference on purpose. The history path builds a new list, and the success callback passes on each list the view model delivers, so a new result resets the fields unless the view model hands over the same list object. Calling `showDrawBeans` again with the same list keeps them. An empty or null list is still ignored, so it neither replaces the image nor clears the saved files. That matches the existing rule that such a list keeps the previous state.

A subtler case is a result that arrives while a save is still running on the io thread. To keep the run coherent, `saveOrShareImage` takes `drawBeans` once into a final local `source` and loops over that. In `onNext` it records the files only if `source` is still the list on screen. Otherwise the new result would inherit files written from the old one. The run still shares or announces what it wrote, because that is what the user asked for at the moment of the press.

When the run writes nothing, because `source` is null or empty, `onNext` now shows "没有可保存的图片" and returns. This replaces the `IndexOutOfBoundsException` on share and the silent no-op on save. The silence on save is the one behaviour change a caller could notice beyond the multi-image handling. I think it is right, because the save button otherwise appears to do nothing at all.

Several things stay as they are. The permission flow and both `llProgress` hide calls are untouched. Dialog 21 still guards a fresh save. The `http` prefix check, the path-to-URL fallback and the media scan still work the same way. The disposable is still registered in `onSubscribe`. The texts of `onError` toasts are unchanged.

The comments on the two fields, on both reuse branches, in the write loop and in `onNext` currently describe the single-file behaviour. They need rewording so they describe the set of files and the point at which it is recorded.

A test should pin down the following. A two-entry result shares both files in one intent, both on the first press and on a repeat press. Deleting one saved file makes the next share write a fresh pair. A failed write leaves `savedFile` and `savedFiles` unchanged. Showing a new result clears both fields, while showing the same list again keeps them. Sharing with no result shows the "没有可保存的图片" toast instead of crashing. A single-image result keeps the old "已保存 " + path toast, and `getSavedFile` returns the last written file after a successful run.

@@ -79,10 +79,17 @@
     public int type;
     public String name;
     /**
-     * The last PNG written by saveOrShareImage. The save and share buttons reuse it as long as the
-     * file still exists, instead of writing a new copy.
+     * The last PNG of the latest complete saveOrShareImage run, or a file set through
+     * setSavedFile. It is only assigned once every entry has been written, and showDrawBeans
+     * clears it when a different result is shown.
      */
     public File savedFile;
+    /**
+     * Every PNG written by the latest complete saveOrShareImage run, in the order of drawBeans.
+     * The save and share buttons reuse them as long as all of the files still exist, instead of
+     * writing new copies.
+     */
+    public List<File> savedFiles;
 
     /**
      * Created lazily by getDisposables, then disposed and nulled in onDestroy.
@@ -340,11 +347,12 @@
                 PermissionRequester.request(requireActivity(), "存储权限，用于保存图片", PermissionRequester.STORAGE_PERMISSIONS, new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onConsent() {
-                        // An earlier file that still exists is only announced with its path.
-                        // Otherwise dialog 21 asks for confirmation, and the image is written only
-                        // when the user confirms.
-                        if (savedFile != null && savedFile.exists()) {
-                            ToastUtil.show(requireActivity(), "已保存 " + savedFile.getAbsolutePath());
+                        // Files from an earlier complete run that all still exist are only
+                        // announced. Otherwise dialog 21 asks for confirmation, and the images are
+                        // written only when the user confirms.
+                        List<File> reusable = getReusableFiles();
+                        if (!reusable.isEmpty()) {
+                            announceSaved(reusable);
                         } else {
                             PublicDialog dialog = PublicDialog.createDialog(21);
                             dialog.setCallback(new IDialogCallBack() {
@@ -386,12 +394,12 @@
                 PermissionRequester.request(requireActivity(), "存储权限，用于保存图片", PermissionRequester.STORAGE_PERMISSIONS, new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onConsent() {
-                        // An existing file is shared directly. Otherwise the image is written
-                        // first, and the share intent is started from saveOrShareImage once the
-                        // file exists.
-                        if (savedFile != null && savedFile.exists()) {
-                            Intent shareIntent = com.blankj.utilcode.util.IntentUtils.getShareImageIntent(savedFile);
-                            startActivity(shareIntent);
+                        // Existing files are shared directly, all of them in one intent.
+                        // Otherwise the images are written first, and the share intent is started
+                        // from saveOrShareImage once the files exist.
+                        List<File> reusable = getReusableFiles();
+                        if (!reusable.isEmpty()) {
+                            shareFiles(reusable);
                         } else {
                             triggerSaveOrShare(DrawingFragment.this, false);
                         }
@@ -475,6 +483,12 @@
     public final void showDrawBeans(List<DrawBean> drawBeans) {
         // A null or empty list is ignored, which keeps the previous drawBeans and image.
         if (drawBeans != null && drawBeans.size() > 0) {
+            // A different result makes the files written for the previous one stale, so they are
+            // forgotten and the next save or share writes the new images.
+            if (drawBeans != this.drawBeans) {
+                savedFile = null;
+                savedFiles = null;
+            }
             this.drawBeans = drawBeans;
             String imgUrl;
             // Only the first entry is displayed, and its local path wins over its URL. For
@@ -500,16 +514,19 @@
      * @param isSave 是否是保存，是保存，否则分享
      */
     public final void saveOrShareImage(boolean isSave) {
+        // The result being written is taken once, so a new result shown mid-run neither mixes
+        // into this run nor receives its files.
+        final List<DrawBean> source = drawBeans;
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 // Runs on the io scheduler. It builds one PNG per entry and emits the list of
                 // their paths; an entry whose path and URL are both empty leaves bitmap null.
                 List<String> filePaths = new ArrayList<>();
-                if (drawBeans != null && drawBeans.size() > 0) {
-                    for (int i = 0; i < drawBeans.size(); i++) {
+                if (source != null && source.size() > 0) {
+                    for (int i = 0; i < source.size(); i++) {
                         Bitmap bitmap = null;
-                        DrawBean drawBean = drawBeans.get(i);
+                        DrawBean drawBean = source.get(i);
                         String imagePath = drawBean.getImagePath();
                         // Falls back to the URL when the local path is empty or the file is gone.
                         // For example, a path whose file was deleted switches to the URL.
@@ -525,11 +542,11 @@
                                 bitmap = ImageUtils.getBitmap(imagePath);
                             }
                         }
-                        // A new file is created for each entry, so after the loop savedFile holds
-                        // the last one written.
-                        savedFile = AppUtils.createFile(requireActivity(), ".png", "IMG_");
-                        if (savedFile != null) {
-                            String tempPath = savedFile.getAbsolutePath();
+                        // A new file is created for each entry. savedFile is not touched here; the
+                        // written files are only remembered once the whole run succeeds.
+                        File file = AppUtils.createFile(requireActivity(), ".png", "IMG_");
+                        if (file != null) {
+                            String tempPath = file.getAbsolutePath();
                             // A failed write stops the whole run with onError; files already
                             // written in earlier iterations stay on disk.
                             boolean isSuccess = ImageUtils.save(bitmap, tempPath, Bitmap.CompressFormat.PNG);
@@ -563,19 +580,26 @@
             public void onNext(List<String> strings) {
 
                 LogUtils.dTag("lhp", strings);
-                // Sharing uses only the first written file; saving reports only the first path in
-                // the toast.
+                List<File> files = new ArrayList<>();
+                for (int j = 0; j < strings.size(); j++) {
+                    files.add(new File(strings.get(j)));
+                }
+                // With no result nothing was written, so there is nothing to share or announce.
+                if (files.isEmpty()) {
+                    ToastUtil.show(requireActivity(), "没有可保存的图片");
+                    return;
+                }
+                // The files are remembered only while they still belong to the result on screen;
+                // a result that arrived during the write keeps its own, empty state.
+                if (source == drawBeans) {
+                    savedFiles = files;
+                    savedFile = files.get(files.size() - 1);
+                }
+                // Sharing sends every written file; saving announces all of them.
                 if (!isSave) {
-                    List<File> files = new ArrayList<>();
-                    for (int j = 0; j < strings.size(); j++) {
-                        files.add(new File(strings.get(j)));
-                    }
-                    Intent shareIntent = com.blankj.utilcode.util.IntentUtils.getShareImageIntent(files.get(0).getAbsolutePath());
-                    startActivity(shareIntent);
+                    shareFiles(files);
                 } else {
-                    if (!strings.isEmpty()) {
-                        ToastUtil.show(requireActivity(), "已保存 " + strings.get(0));
-                    }
+                    announceSaved(files);
                 }
             }
 
@@ -617,6 +641,52 @@
         return disposables;
     }
 
+    /**
+     * The files of the latest complete run when every one of them still exists, otherwise a
+     * savedFile that still exists on its own, otherwise an empty list. One missing file makes the
+     * whole set unusable, so the next save or share writes all images again.
+     */
+    public List<File> getReusableFiles() {
+        List<File> files = new ArrayList<>();
+        if (savedFiles != null && !savedFiles.isEmpty()) {
+            for (File file : savedFiles) {
+                if (file == null || !file.exists()) {
+                    return new ArrayList<>();
+                }
+            }
+            files.addAll(savedFiles);
+        } else if (savedFile != null && savedFile.exists()) {
+            files.add(savedFile);
+        }
+        return files;
+    }
+
+    /**
+     * Tells the user where the images are: a single file is named by its path, several files by
+     * their count and the folder of the first one.
+     */
+    private void announceSaved(List<File> files) {
+        if (files.size() == 1) {
+            ToastUtil.show(requireActivity(), "已保存 " + files.get(0).getAbsolutePath());
+        } else {
+            ToastUtil.show(requireActivity(), "已保存 " + files.size() + " 张图片到 " + files.get(0).getParent());
+        }
+    }
+
+    /**
+     * Starts one share intent for all files, so every generated image is offered to the target
+     * app instead of only one of them.
+     */
+    private void shareFiles(List<File> files) {
+        Intent shareIntent;
+        if (files.size() == 1) {
+            shareIntent = com.blankj.utilcode.util.IntentUtils.getShareImageIntent(files.get(0));
+        } else {
+            shareIntent = com.blankj.utilcode.util.IntentUtils.getShareImageIntent(files);
+        }
+        startActivity(shareIntent);
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so any callback arriving from here on returns early.
